Extraction and merging are the paths that handle whole phone backups. A real backup holds entries and contact files far larger than the few bytes these tests use. Today every test input fits in a single read, so any chunked copying or buffered line handling in those paths is never exercised across a chunk boundary. That makes it risky to speed those loops up: a short or stale buffer write, or a lost or doubled line, would pass the current tests unnoticed. I want tests that push large archive entries and large contact files through both paths and check that the output is exact.

The current extract test writes an archive whose only real payload is the four bytes "card", next to an empty directory entry and an entry that escapes the target. The combine test writes "one\nuno", "two" and "three". These check the structure well: nested folders are created, escaping names are skipped, sub folders are counted but not merged, and a final line gets its line break. What they never check is volume. Four bytes come out of one read call whatever buffer size the extractor uses, so the copy loop runs once and never reuses its buffer.

That is the gap. Extraction and combining are probably the only places in these helpers that scale with the size of a backup, so they are where a maintainer will want to add buffering or larger chunks. The classic mistakes in that kind of loop are writing the whole buffer instead of the count just read, dropping the tail chunk, or mishandling a line that spans a read boundary. None of these shows up with inputs this small. I want tests in place before anyone tunes those loops.

For extraction I build a 300001-byte array with the pattern i % 251 and store it as one entry. The length is deliberately not a multiple of any power-of-two buffer size. Because 251 is prime, the pattern does not line up with 4096- or 8192-byte chunks, so a chunk written twice or out of place changes the bytes and not just the length. For example, with a 4096-byte buffer, 300001 is 73 full chunks plus 993 bytes. A loop that always wrote the full buffer would add 3103 stale bytes at the end, and assertArrayEquals would fail on the length. A correct loop gives exactly 300001 matching bytes.

After the large entry I add a small "card" entry. This checks that the stream is left at the right place for the next entry once the big one has been drained. An extractor that stopped reading early, or closed the wrong stream, would lose or corrupt that second file. I compare the big entry with assertArrayEquals on the raw bytes and not through read, because read decodes with the platform charset and bytes above 127 might not survive the round trip. That means adding the static import for assertArrayEquals next to the other Assert imports.

For combining I add a small helper that builds a text of numbered lines. It joins them with "\n" and leaves no trailing newline, the same way the existing test writes "one\nuno". With 20000 lines the text ends in "line 19999" and runs to well over a hundred kilobytes. That is enough to cross any reasonable reader buffer many times. A second file holding "tail" sits beside it.

The expectations come from the contract the existing test already pins down. combineFiles counts each merged file and each sub folder. With two files and no sub folder it should return 2. The existing test shows that every file's last line gets a line break, so the merged output must contain the whole big text followed by "\n", and must contain "tail\n". I keep to contains, as the existing test does, because the merge order and any framing between files are not this test's concern. A lost, doubled or split line anywhere in the 20000 would break the contains check for the big text.

Both new tests run in the per-test TemporaryFolder, so reusing the names "out" and "output" cannot clash with the older tests. Building 300 KB and 20000 lines in memory keeps the tests quick. Nothing in the existing tests changes: no check is loosened, and the helpers write and read behave as before.

I considered adding timing assertions, since the aim is performance. Wall-clock bounds are flaky on shared build machines and say nothing about correctness. Tests with exact output on large inputs are what actually let someone make the loops faster with confidence. I also considered one generic helper for both byte and text payloads, but the extract case needs raw bytes and the combine case needs lines, so each test builds what it needs.

@@ -7,6 +7,7 @@
  */
 package com.dam.cc.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,16 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    private String lines(int count)
+    {
+        StringBuilder text = new StringBuilder("line 0");
+        for (int i = 1; i < count; i++)
+        {
+            text.append("\nline ").append(i);
+        }
+        return text.toString();
+    }
+
     @Test
     public void extractWritesFoldersAndNestedEntriesAndSkipsThoseOutsideTheTarget() throws Exception
     {
@@ -61,6 +72,32 @@
         assertFalse(new File(temp.getRoot(), "escaped.txt").exists());
         // A missing archive yields false rather than an exception.
         assertFalse(FileExtractor.extract(new File(temp.getRoot(), "missing.nbf").getPath(), target.getPath()));
+    }
+
+    @Test
+    public void extractCopiesLargeEntriesByteForByte() throws Exception
+    {
+        // Far larger than any copy buffer and not a multiple of common buffer sizes, so a chunked
+        // copy that writes stale or short buffers changes the bytes or the length.
+        byte[] big = new byte[300001];
+        for (int i = 0; i < big.length; i++)
+        {
+            big[i] = (byte) (i % 251);
+        }
+        File nbf = temp.newFile("large.nbf");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(nbf)))
+        {
+            zip.putNextEntry(new ZipEntry("big.vcf"));
+            zip.write(big);
+            // A small entry after the large one must still come out intact.
+            zip.putNextEntry(new ZipEntry("small.vcf"));
+            zip.write("card".getBytes());
+        }
+        File target = new File(temp.getRoot(), "out");
+
+        assertTrue(FileExtractor.extract(nbf.getPath(), target.getPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(target, "big.vcf").toPath()));
+        assertEquals("card", read(new File(target, "small.vcf")));
     }
 
     @Test
@@ -92,4 +129,20 @@
         assertTrue(merged.contains("two\n"));
         assertFalse(merged.contains("three"));
     }
+
+    @Test
+    public void combineFilesKeepsEveryLineOfALargeFile() throws Exception
+    {
+        // Many reader buffers long and without a trailing newline, so no line may be lost,
+        // doubled or split where a read ends.
+        String text = lines(20000);
+        write("big/1.vcf", text);
+        write("big/2.vcf", "tail");
+        File output = temp.newFolder("output");
+
+        assertEquals(2, FileCombiner.combineFiles(new File(temp.getRoot(), "big").getPath(), output.getPath(), "all.vcf"));
+        String merged = read(new File(output, "all.vcf"));
+        assertTrue(merged.contains(text + "\n"));
+        assertTrue(merged.contains("tail\n"));
+    }
 }
